A `TypedDeclaration` cannot carry any attributes today. Whatever a caller knows when building one is lost, because `getAttributes` always returns the shared empty map. Declarations built from a source that has attributes therefore look attribute-free to everyone who reads them.

Callers should be able to supply an attributes map when they construct a declaration, and `getAttributes` should return it. The declaration should not change if the caller later mutates that map. Existing construction without attributes must behave exactly as it does now, including returning the same shared empty map.

Right now `getAttributes` ignores all state and returns `ErrorCodes.EMPTY`. Its comment says as much: attributes are always the shared empty map. The class Javadoc lists what is fixed at construction: type arguments, annotations and the containing declaration. Attributes are not on that list, and no field holds them. The `getAttributes` method, with its `Map` return type, is the only trace of them. Any attribute information a builder has therefore has nowhere to go, and every reader sees an empty map.

I want attributes to become one more piece of construction-time state, alongside `annotations`. That means a new public final `attributes` field and a constructor that takes a `Map` after the annotations. `getAttributes` then returns the field. The existing three-argument constructor stays with the same signature. It delegates with `ErrorCodes.EMPTY`, so current callers compile unchanged and still get the shared empty instance back. Putting the new parameter last keeps the argument order familiar, and overloading avoids touching any existing call site.

I also considered a mutable setter or a way to attach attributes after construction. I reject it because everything else in the class is final and set once. The class also implements `ReplaceableMarker`, which suggests readers expect the declaration's state to be settled. An immutable field fits the style of `annotations` and `typeArguments`.

The stored map must be safe from later changes by the caller. If I kept the caller's map as is, a later `put` on it would silently change what the declaration reports. So the new constructor copies the entries into a `LinkedHashMap`, which keeps the caller's iteration order, and wraps that copy with `Collections.unmodifiableMap`. Readers of `getAttributes` then cannot mutate the declaration through the returned map either. Both classes come from `java.util`, so the import block gains two imports next to `Map`.

An empty input is worth treating specially. If the caller passes an empty map, I store `ErrorCodes.EMPTY` instead of a fresh empty wrapper. Code that compares against the shared instance then behaves the same whether it went through the old constructor or the new one with an empty map. The raw `Map` typing used by `getAttributes` carries over to the field and the copy. That matches the file's style and adds no generic constraints that callers would have to satisfy.

Null handling follows the existing pattern. The constructor already fails fast with `service.getClass()` and `annotations.getClass()`, and I add `attributes.getClass()` right after the annotations check. The order of failures is unchanged for the existing inputs: a null service still throws first, then the context cast runs, then the annotations check. A null attributes map is only checked after those. When the three-argument constructor delegates with `ErrorCodes.EMPTY`, that value is never null, so the old constructor gains no new failure mode. The fail-fast comment needs to mention attributes now, and I update the `getAttributes` comment and the class Javadoc so none of them claim that attributes are always empty.

Two examples show the difference. Today a caller holding a map `{"k" -> 1}` simply cannot hand it over, and `getAttributes()` returns `ErrorCodes.EMPTY`. After the change, a caller can pass that map to the four-argument constructor. `getAttributes()` then returns an unmodifiable map equal to `{"k" -> 1}`. If the caller afterwards puts `"k2" -> 2` into their own map, the declaration still reports only `{"k" -> 1}`, and a `put` on the returned map throws `UnsupportedOperationException`. With the three-argument constructor, or with an empty map passed to the new one, `getAttributes()` returns the very same `ErrorCodes.EMPTY` instance as before.

Nothing else in the class depends on attributes. The lazy type is still built from `context.storage` and a `DispatchSupplier`, and the containing declaration is still the first parameter of the value. `getType` is untouched. Elsewhere in the program, the `DispatchSupplier` path casts its argument to `TypedDeclaration` and reads an element from it. That interaction does not touch attributes and keeps working as it does now.

A test should pin down the following. The three-argument constructor yields `getAttributes()` identical to `ErrorCodes.EMPTY`. The four-argument constructor with an empty map also yields that identical instance. A non-empty map comes back equal and in insertion order. Mutating the source map after construction does not show through. The returned map rejects modification. A null attributes argument raises `NullPointerException`, while a null service still fails before the attributes are checked.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Declaration whose type is computed lazily and whose type arguments, annotations and containing
- * declaration are fixed at construction. The lazy type lives in the context's storage and is
+ * Declaration whose type is computed lazily and whose type arguments, annotations, attributes and
+ * containing declaration are fixed at construction. The lazy type lives in the context's storage and is
  * produced by a DispatchSupplier. getType reads it through the "type" property reference.
  */
 public class TypedDeclaration implements DeclarationBase, ReplaceableMarker {
@@ -13,6 +15,11 @@
     public final Lockable typeArguments;
     public final Annotations annotations;
     public final ContainingDeclaration containingDeclaration;
+    /**
+     * Attributes supplied at construction. Held as an unmodifiable copy, or the shared empty map
+     * when none were given.
+     */
+    public final Map attributes;
 
     /**
      * Reference to the "type" property, passed as the key when the lazy value is read in getType.
@@ -25,13 +32,24 @@
     };
 
     public TypedDeclaration(AsyncResultService service, DeclarationSource value, Annotations annotations) {
-        // These getClass calls fail fast with a NullPointerException on a null service or
-        // annotations.
+        this(service, value, annotations, ErrorCodes.EMPTY);
+    }
+
+    public TypedDeclaration(AsyncResultService service, DeclarationSource value, Annotations annotations,
+                            Map attributes) {
+        // These getClass calls fail fast with a NullPointerException on a null service,
+        // annotations or attributes.
         service.getClass();
         // The service context must be an AnnotationNode; its storage backs the lazy type.
         AnnotationNode context = (AnnotationNode) service.context;
         annotations.getClass();
+        attributes.getClass();
         this.annotations = annotations;
+        // Copy the attributes so later changes to the caller's map do not leak into this
+        // declaration; an empty map keeps the shared empty instance.
+        this.attributes = attributes.isEmpty()
+                ? ErrorCodes.EMPTY
+                : Collections.unmodifiableMap(new LinkedHashMap(attributes));
         Lockable typeArguments;
         if (value != null) {
             typeArguments = SourceConverter.toLockable(value);
@@ -68,7 +86,7 @@
 
     @Override
     public Map getAttributes() {
-        // Attributes are always the shared empty map.
-        return ErrorCodes.EMPTY;
+        // Attributes given at construction, or the shared empty map when there were none.
+        return attributes;
     }
 }
